The save round trip is only checked in one direction, and only once. A fresh start could fail to load the save and still pass, as long as it happened to match. Nothing checks that reading the save leaves it intact for the next start. The check that the worn passive still levels through the skill map runs after one load only. The round trip should also be pinned down from two other sides: a second start from the same file gives the same game, and a start without the file does not bring the build-up back.

The test today does everything in one method. It calls EquipTest.town(), dresses the slime with a weapon and boots through the equip screen, and raises the golem to level 12. It puts exp on the golem's 0-2 skill, wears 0-1 and 0-2 in the skill screen, and adds potions, shop stock and money. It saves the options, sets a boss cooldown and closes back to the town, whose screen saves. It then takes a snapshot with state(), restarts with Harness.start(true), waits for FirstScreen and compares the new snapshot with the first one. Last, it adds exp to the golem's 0-1 skill through getSkills() until its level manager reports 7. It expects getForce() to rise by exactly one.

The weakness is that the comparison only runs in the direction that passes. assertEquals(saved, state()) proves the two snapshots match, but not that the match came from reading j.json. The comment says start clears the static state, and I trust that. Still, nothing in the test shows that the snapshot would look different if the file were not read. If the build-up left values that the restart did not reset, the test would pass with a broken loader. The safe counterpart is a start that does not keep the file. I want to show that the parts the setup changed then come back different.

Harness.start takes a boolean. The comment next to the call says true keeps j.json, so false probably does not. I use Harness.start(false) in the new case without knowing more of its body than that. If false kept the file too, the new test would fail loudly, which is the right outcome for a test that relies on it.

I do not compare the whole fresh snapshot with the saved one, because a plain not-equals on the whole text is too weak. Any one field that differs, say the money, would satisfy it even if everything else came back from a leftover. Instead I compare single lines. state() builds three team lines, each ending in "\n", then the bag, shop and potions lines, and finally one line holding money, options, the intro flag and the boss counter. That is seven lines, and the last has no trailing newline.

The slime line holds the worn items. After the setup it lists foot001 among them, and a fresh slime should not wear boots that were only added to the inventory during the setup. The golem line holds the level's exp total, the worn A and B skills and the 250 exp on 0-2, so a fresh golem differs there. The last line holds the money, raised by 1234, so it differs even if the options survive through their own save from SaveMaster.saveOptions(), which may well use another file.

I leave the third character's line alone because the setup never touches it. Its fresh and saved lines may rightly be equal. I also leave the bag and shop lines alone, since I cannot be sure what a fresh bag or shop stock holds.

The second gap is repeat reading. If loading rewrote the file, for example by writing defaults over it from FirstScreen, the first reload would still match. The next start would then be wrong. A second Harness.start(true) right after the first, compared with the same saved snapshot, pins that down.

I want the skill map check after that second load as well. If loading links the worn skill to the map entry only the first time, the link could be lost on the second. The check should not be copied by hand, so I move it into a static helper. The helper fetches Inventory.GET_CHA2() itself instead of reusing a variable from the setup. The body stays the same: the loop on findLevel() < 7, addExpSkill(100) and the assertion of force + 1.

Three tests now need the same build-up, so I turn the current test's start into a static String helper. It runs everything from EquipTest.town() down to the snapshot and returns it. The println stays in it, so every case still prints its state. The setup's local golem and slime variables stay local to that helper, and the comment about the snapshot being taken after the town's save still holds there. The restart with start(true) followed by until(FirstScreen.class, 200) then appears three times. I give it a small reload helper and move the comment about keeping j.json and the cleared static state onto it, where it stays true.

The line lookup is a small helper too. It splits the snapshot on "\n" and accepts a negative index counted from the end, so the last line is asked for as -1. The index does not then depend on how many lines come before it. The helper works because no item name, skill key or Json output of the boss counter holds a newline in these snapshots. Json writes compactly by default, which is probably so here.

Take the saved snapshot as an example. Its first line shows the slime with worn items including a weapon001 entry and foot001+2x1, if the names follow the format in items(). The last line starts with "money " and the starting amount plus 1234. With start(true) the fresh snapshot repeats both lines exactly, today and after the change. With start(false) the fresh slime line lists no foot001, and the money is the plain starting amount. So line(saved, 0) differs from line(fresh, 0), and line(saved, -1) differs from line(fresh, -1). That is what the new case asserts. For the second reload, the seven lines after the first start equal saved, and they must equal it again after the second.

The class comment at the top describes one restart and one final check. It becomes incomplete, so I extend it to name the second start from the same file and the start without it. I also note that the skill map check runs after one load as after two. assertNotEquals is in the same JUnit Assertions class as assertEquals, so the only new import is its static import next to the existing one.

No check is loosened. The original test keeps its name and its order: build-up, one reload, full-text equality, then the passive check with the same expectation. Only its statements now run through helpers. Each new test builds the state again from EquipTest.town(). That is slower than sharing one build-up, but it keeps the cases independent of JUnit's method order. Each case also depends only on its own save.

@@ -2,12 +2,15 @@
  * Checks that the save written on returning to the town is read back whole by a fresh start. The
  * test builds up worn equipment, worn skills with exp, potions, shop stock, money, options and a
  * boss cooldown, then turns them into text with state(). It restarts the game keeping the save
- * file and compares a new snapshot with the first. A last check shows that a reloaded worn skill
- * still levels through the character's skill map.
+ * file and compares a new snapshot with the first. A second start from the same file must give
+ * the same snapshot again, and a start that does not keep the file must not bring the build-up
+ * back, so the comparison cannot pass on leftovers alone. A last check shows that a reloaded worn
+ * skill still levels through the character's skill map, after one load as after two.
  */
 package slime.dungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,8 +74,29 @@
 				+ Inventory.getQuestionUser().isShowIntro() + " bosses " + new Json().toJson(S.BOSS_COUNTER);
 	}
 
-	@Test
-	void aReloadBringsBackWhatWasSaved() {
+	/**
+	 * Restarts the game keeping j.json. start clears the static state, so anything that matches
+	 * after this came from the save.
+	 */
+	static void reload() {
+		Harness.start(true);
+		Harness.until(FirstScreen.class, 200);
+	}
+
+	/**
+	 * One line of a snapshot: 0 to 2 are the team, a negative index counts from the end, so -1 is
+	 * the line with money, options, intro flag and bosses.
+	 */
+	static String line(String state, int i) {
+		String[] lines = state.split("\n");
+		return lines[i < 0 ? lines.length + i : i];
+	}
+
+	/**
+	 * Builds the game up and closes back to the town, whose screen saves. Returns the snapshot
+	 * taken after that save, which is what the save should hold.
+	 */
+	static String saveInTown() {
 		EquipTest.town();
 		Charac slime = Inventory.GET_CHA1(), golem = Inventory.GET_CHA2();
 		// the slime wears a weapon and boots put on in the equip screen
@@ -114,15 +138,14 @@
 		// should hold.
 		String saved = state();
 		System.out.println("STATE " + saved);
+		return saved;
+	}
 
-		// true keeps j.json, and start clears the static state, so anything that matches after
-		// this came from the save.
-		Harness.start(true);
-		Harness.until(FirstScreen.class, 200);
-		assertEquals(saved, state());
-
-		// the worn skill still shares its level with the skill map: exp there levels the passive
-		golem = Inventory.GET_CHA2();
+	/**
+	 * The worn skill still shares its level with the skill map: exp there levels the passive.
+	 */
+	static void passiveStillLevels() {
+		Charac golem = Inventory.GET_CHA2();
 		int force = golem.getForce();
 		while (golem.getSkills().get("0-1").getLevelManager().findLevel() < 7)
 			golem.getSkills().get("0-1").addExpSkill(100);
@@ -130,4 +153,38 @@
 		// map after the load.
 		assertEquals(force + 1, golem.getForce());
 	}
+
+	@Test
+	void aReloadBringsBackWhatWasSaved() {
+		String saved = saveInTown();
+		reload();
+		assertEquals(saved, state());
+		passiveStillLevels();
+	}
+
+	@Test
+	void aSecondReloadReadsTheSameSave() {
+		// Reading the save must leave it as it was, so a second start from it gives the same game.
+		String saved = saveInTown();
+		reload();
+		assertEquals(saved, state());
+		reload();
+		assertEquals(saved, state());
+		passiveStillLevels();
+	}
+
+	@Test
+	void withoutTheSaveTheGameStartsAfresh() {
+		String saved = saveInTown();
+		// false does not keep j.json, so what the setup changed must not come back.
+		Harness.start(false);
+		Harness.until(FirstScreen.class, 200);
+		String fresh = state();
+		// the slime's worn weapon and boots
+		assertNotEquals(line(saved, 0), line(fresh, 0));
+		// the golem's level, worn skills and skill exp
+		assertNotEquals(line(saved, 1), line(fresh, 1));
+		// the money, which differs even if the options are kept apart from j.json
+		assertNotEquals(line(saved, -1), line(fresh, -1));
+	}
 }
